The caller view always appears pinned to the very top of the screen, and nothing moves it. On many phones that strip is exactly where the system's own call screen shows the caller details or the status bar, so our label covers them and the user cannot get it out of the way. Users should be able to drag the caller view up or down with a finger, without it leaving the screen. The place they drop it should be used again for the next call, for as long as the service keeps running.

Today showCaller builds a TextView and gives it full-width, wrap-content layout params of the overlay window type, with FLAG_NOT_FOCUSABLE. It sets the gravity to Gravity.TOP and adds the view through the WindowManager. No y offset is ever set, so the window always sits at offset 0 from the top. No touch handling is attached either. A finger on the label does nothing, and because the window occupies that strip, touches there do not reach whatever lies underneath. The view is fixed in the one place where the system call screen and the status bar tend to put their own information.

What I want is vertical dragging. The width is already MATCH_PARENT, so horizontal movement would mean nothing. With Gravity.TOP, LayoutParams.y is simply the distance from the top edge, and updating it through updateViewLayout moves the window in place. That is the natural lever. I could instead remove the view and add it again at a new position, the way showCaller already replaces an earlier window. But doing that on every move event would flicker and throw away the view on each step, so updateViewLayout on the live params is the right call.

To do that I need to keep the params that were used to add the window, so I will hold them in a field next to overlay. I also want a remembered offset, overlayY, that outlives a single caller view. showCaller begins by calling removeCaller and builds fresh params each time. Without a separate field, every new call would snap back to the top and undo the user's choice. Setting params.y from overlayY before addView keeps the dropped position. removeCaller clears the params field together with overlay, so the two always describe the same window.

The touch handling will be one OnTouchListener held as a field, written as an anonymous class like the PhoneStateListener already is. On ACTION_DOWN it records the window's current y and the raw screen y of the finger. On ACTION_MOVE it adds the raw distance travelled to the starting y. Raw coordinates matter here: the view itself moves under the finger, so view-relative coordinates would feed back into the movement and make it jitter. The listener returns true for down and move so it keeps receiving the gesture, and false otherwise.

The offset has to stay on screen. I clamp it below at 0, so the label cannot slide above the top edge. I clamp it above at the display height from getResources().getDisplayMetrics().heightPixels minus the view's height, so the label cannot be pushed off the bottom. heightPixels may leave out system bars on some devices, so the upper limit is approximate, but it is safe. The lower clamp is applied last, so a view taller than that height simply stays at 0 instead of getting a negative offset.

Take an example. The caller view is 100 pixels tall, the display reports 1920 pixels, and the window starts at y 0. A finger goes down at raw y 300 and moves to 520. Today the label stays at 0. With the new listener, y becomes 0 + 220 = 220, which is inside the range from 0 to 1820, so the window moves down 220 pixels and overlayY becomes 220. When the next call arrives, showCaller sets params.y to 220 and the label appears there directly. Dragging from 300 up to 100 with a start of 0 gives -200, which clamps to 0.

There is one ordering concern. Subclasses call removeCaller from their call-state callbacks, and showCaller is called from the phone state listener and, in the outgoing service, from its own watch path. A view that has been taken off the WindowManager must never get updateViewLayout, because that throws. Touch events and those callbacks probably both run on the main thread, so a removed view should get no further events. Still, the listener checks that the touched view is the current overlay and that the params field is set before doing anything, and it declines otherwise. That costs nothing and keeps a stray event from crashing the service.

Focus behaviour does not change. FLAG_NOT_FOCUSABLE stays, so key input still goes to the window below. The platform treats a non-focusable window as non-touch-modal, so touches outside the label keep passing through to the call screen. Only touches on the label itself now become drags. The label text, the contact lookup in callerName, release and the START_STICKY return all stay the same. None of the subclasses call anything new, and their overrides of onCallState, watch, release and onDestroy keep compiling unchanged.

The remembered offset lives in an instance field, so it lasts only as long as the service object. If the system kills the service and restarts it because of START_STICKY, the label starts at the top again. Keeping it across restarts would mean storing a setting, which is more than this needs, and I will say so in the header comment. That comment, and the class javadoc, currently describe a window at the top of the screen. Both need to say that it starts there and can be dragged. The new listener uses MotionEvent and View, so both imports are needed.

A test should pin down four things. A fresh service shows the caller view at y 0. A move of 220 pixels down updates the window to 220 and the next showCaller uses 220. Moves above the top or below the display height minus the view height are clamped. A touch event arriving for a view that removeCaller already took away leaves the WindowManager untouched.

@@ -1,8 +1,10 @@
 /*
  * Forwards each call-state change from a PhoneStateListener to the subclass, which decides when to
- * call showCaller and removeCaller. The caller view is one text window at the top of the screen
- * that takes no input focus; its label comes from a contacts lookup of the number. release removes
- * the window and stops the listening, and onDestroy runs it.
+ * call showCaller and removeCaller. The caller view is one text window that starts at the top of
+ * the screen and takes no input focus; the user can drag it up and down, and the dropped position
+ * is used for later calls while this service object lives (a restarted service starts at the top
+ * again). Its label comes from a contacts lookup of the number. release removes the window and
+ * stops the listening, and onDestroy runs it.
  */
 package org.solnevel.phonebookos10.services;
 
@@ -17,12 +19,15 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * While it runs, watches the phone's call state; the subclass says when the caller screen shows.
- * The caller screen is a small overlay window with the contact's name, or else the number.
+ * The caller screen is a small overlay window with the contact's name, or else the number; it can be
+ * dragged vertically and stays where it was dropped for the next call.
  */
 abstract class CallScreenService extends Service {
     private final PhoneStateListener listener = new PhoneStateListener() {
@@ -32,6 +37,37 @@
         }
     };
     private TextView overlay;
+    private WindowManager.LayoutParams overlayParams;
+    // Distance of the caller view from the top, kept across calls so a dragged view stays put.
+    private int overlayY;
+    private final View.OnTouchListener dragger = new View.OnTouchListener() {
+        private int startY;
+        private float touchY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only the caller view on screen is moved; a removed one gets no more layout updates.
+            if (view != overlay || overlayParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = overlayParams.y;
+                    touchY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    int maxY = getResources().getDisplayMetrics().heightPixels - view.getHeight();
+                    int y = startY + Math.round(event.getRawY() - touchY);
+                    overlayParams.y = Math.max(0, Math.min(y, maxY));
+                    overlayY = overlayParams.y;
+                    ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(view, overlayParams);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     abstract void onCallState(int state, String phoneNumber);
 
@@ -69,13 +105,18 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        // With TOP gravity, y is the offset from the top edge; reuse where the user last dropped it.
+        params.y = overlayY;
+        overlay.setOnTouchListener(dragger);
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+        overlayParams = params;
     }
 
     void removeCaller() {
         if (overlay != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
             overlay = null;
+            overlayParams = null;
         }
     }
 
